On phones where `isXiaomi()` is true but the maker's permission editor is absent, `goToSetting` drops the user on the general app details page, even when drawing over other apps is the permission still missing and the system has a screen for exactly that. Open that screen in this case; if the permission is already granted, keep going to app details. A device without an app details page currently crashes the app, from `goToSetting` and `openAppDetailSetting` alike. Fall back to the main settings there, and let callers of both learn when nothing could be opened.

`goToSetting` picks one intent from the answer of `isXiaomi()`. If that is true it builds the permission editor intent, otherwise the `ACTION_MANAGE_OVERLAY_PERMISSION` intent for this package. It starts that intent, and on `ActivityNotFoundException` it calls `openAppDetailSetting`. So there are exactly two attempts, and the second is always the app details page, whichever screen failed first.

The weak point is that `isXiaomi()` only compares `Build.MANUFACTURER` with a name. It says who built the phone, not which system runs on it. A phone from that maker can run a system without the maker's permission editor, and then the first attempt fails. The overlay screen belongs to the platform and probably exists there, yet the present code never considers it, because it sits in the other arm of the `if`. The user lands on app details and has to hunt for the switch, which matters for a permission an incoming call depends on.

The second weakness is at the end of the chain. `openAppDetailSetting` calls `startActivity` with nothing around it. When `goToSetting` reaches it from its catch block, a missing details page throws a second `ActivityNotFoundException` that nobody in this code handles. A direct call to `openAppDetailSetting` has the same problem. A cut-down system image without that page is rare, but a crash is a poor answer to a tap on a button that was meant to help.

I want the chain to be: editor where it applies, then the overlay screen, then app details, then the main settings. One refinement is needed. If the editor is missing and `canDrawOverlays` already says yes, the overlay screen has nothing left for the user to switch on, so sending them there would be worse than today. In that case I go straight to app details, which is what happens now. For other makers the overlay screen stays the first choice regardless of its state, because a caller there may well want the user to see it, and I have no reason to change that.

One alternative is to make `isXiaomi()` stricter, so that it is true only where the vendor system is present. I reject it because the warm reminder fragment and the main activity both branch on it, and a different answer would move them onto other paths than the ones they take today. It would also need a system property or something similar to read. Leaving the function alone and only noting in its comment that the editor may be absent keeps the change within the navigation.

Another alternative is to ask the package manager beforehand whether an intent resolves. On recent platform versions package visibility can hide an activity that would in fact start, so that answer is less reliable than simply trying. The code already works by trying and catching, so I keep that idea and move it into one small private helper, `tryOpen`, which starts an intent and returns true, or logs the action and returns false on `ActivityNotFoundException`. I catch nothing broader: any other exception still propagates as it does now, since it would point to a different fault from an absent screen.

With a helper that answers true or false, the two public functions can return the same kind of answer. Both return `Unit` today. Returning a `Boolean` is compatible with calls written as plain statements, which is how the main activity, the room activity and the reminder fragment use them, and they need not look at the result. It matters, though, because the last exception now disappears: a caller that wants to show a message when nothing opens needs some sign of it. False means every attempt failed, and true means only that a screen was started, not that the user granted anything.

Take a phone where `isXiaomi()` is true, the editor is absent, the package is com.example.app and overlays are not granted. Today the editor intent throws and the details page opens for `package:com.example.app`. With the new code the editor attempt gives false, `canDrawOverlays` is false, and the overlay screen opens for the same package URI, returning true. If overlays were granted, the details page would open as it does now.

Now take a phone from another maker with neither the overlay screen nor the details page. Today the first exception is caught and the second escapes from `goToSetting`. With the new code both attempts give false and `Settings.ACTION_SETTINGS` is tried. If it starts, the result is true; if that is missing too, the result is false and the activity survives.

A test should use an activity double that refuses chosen actions and records the ones it starts. It should pin down the order for a true `isXiaomi()` with overlays granted and not granted, and check that a working editor is the only screen opened. It should also cover the other-maker path, the step from details to main settings, and false when everything is refused. The extra on the editor intent and the package URI on the other two deserve an assertion as well, since those screens probably rely on them to find the right app.

@@ -13,7 +13,8 @@
 
 /**
  * Checks and settings screens for the permissions an incoming call needs: showing a window over
- * other apps and, on MIUI, opening a screen from the background.
+ * other apps and, on MIUI, opening a screen from the background. Not every device has every
+ * settings screen, so the next best one is opened when a screen is missing.
  */
 object PermissionUtil {
     private const val TAG = "PermissionUtil"
@@ -25,6 +26,7 @@
 
     /**
      * True on Xiaomi devices, whose system has its own background pop-up permission.
+     * Only the manufacturer is compared: the permission editor may still be absent.
      */
     fun isXiaomi(): Boolean {
         return Build.MANUFACTURER.equals("Xiaomi", ignoreCase = true)
@@ -58,33 +60,55 @@
     }
 
     /**
-     * Opens the screen where the pop-up permissions are switched on: the MIUI permission editor
-     * of this app on Xiaomi devices, else the system's draw-over-other-apps screen. When that
-     * screen does not exist the app detail settings are opened.
+     * Opens the screen where the pop-up permissions are switched on: the permission editor of
+     * this app where [isXiaomi] is true, else the system's draw-over-other-apps screen. When the
+     * editor does not exist the draw-over-other-apps screen is used, unless that permission is
+     * already granted. The last resort is [openAppDetailSetting].
+     *
+     * @return false when no screen could be opened
      */
-    fun goToSetting(activity: Activity) {
-        val intent = if (isXiaomi()) {
-            Intent("miui.intent.action.APP_PERM_EDITOR")
+    fun goToSetting(activity: Activity): Boolean {
+        if (isXiaomi()) {
+            val editor = Intent("miui.intent.action.APP_PERM_EDITOR")
                 .putExtra("extra_pkgname", activity.packageName)
-        } else {
-            Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + activity.packageName)
-            )
+            if (tryOpen(activity, editor)) {
+                return true
+            }
+            // The overlay screen has nothing left to switch on once the permission is granted.
+            if (canDrawOverlays(activity)) {
+                return openAppDetailSetting(activity)
+            }
         }
-        try {
+        val overlay = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:" + activity.packageName)
+        )
+        return tryOpen(activity, overlay) || openAppDetailSetting(activity)
+    }
+
+    /**
+     * Opens the app detail settings, or the main settings when the device has no such screen.
+     *
+     * @return false when neither could be opened
+     */
+    fun openAppDetailSetting(activity: Activity): Boolean {
+        val detail = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + activity.packageName)
+        )
+        return tryOpen(activity, detail) || tryOpen(activity, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Starts the screen and tells whether the device has it.
+     */
+    private fun tryOpen(activity: Activity, intent: Intent): Boolean {
+        return try {
             activity.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            openAppDetailSetting(activity)
+            Log.w(TAG, "tryOpen: no screen for " + intent.action)
+            false
         }
     }
-
-    fun openAppDetailSetting(activity: Activity) {
-        activity.startActivity(
-            Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + activity.packageName)
-            )
-        )
-    }
 }
